The chart cache keeps its 100 most recently used results. It achieves that by hand. It deletes each key and inserts it again so the key lands at the newest position. It also stores every cache hit a second time only to refresh its place. A comment has to explain why a plain put is not enough. This works but is easy to break: anyone who tidies the remove-then-put into a single put silently changes which chart is evicted. The ordering should come from the map itself. Results, notifications and the 100-entry bound must stay exactly as they are.

The cache is a LinkedHashMap built with the no-argument constructor, so it keeps insertion order. Its removeEldestEntry override returns true once size() exceeds 100, which drops the head entry. In insertion order, a put on a key that already exists keeps that key's old position. To make a re-stored result count as fresh, updateCache calls cache.remove(request) and then cache.put(request, data), and explains the trick in a three-line comment. The cache-hit branch in onItemsLoaded does its part too: it reads the entry with cache.get, then calls updateCache with the same value. That removes and re-inserts the entry only to move it to the end, and only then notifies.

What the code builds by hand is a least-recently-used map, and LinkedHashMap supports that directly. Its three-argument constructor with accessOrder set to true keeps entries in access order. Both get and put on an existing key move that key to the tail, and the head is the entry touched longest ago. removeEldestEntry then drops exactly that entry.

I pass 16 and 0.75f as the first two arguments. These are the values the no-argument constructor already uses, so sizing behaviour stays the same and only the ordering mode changes.

I considered keeping insertion order and wrapping the remove-then-put in a helper with a clearer name. That would still be a workaround that depends on a comment to survive the next cleanup. Access order states the intent once, where the map is created, and lets updateCache become a single put. The cache-hit path also gets simpler. In access order, the get that finds the entry has already moved it to the newest position, so storing it again adds nothing. That branch can call notifyIfAllowed directly, which is what updateCache would have ended with anyway.

I have to confirm that eviction picks the same victim in every case. Today an entry's position changes only when it is stored. In this class, every store is either the first insert or an updateCache call. Under access order, a position also changes on get. The only get is the one in onItemsLoaded. On a miss it returns null and touches nothing. On a hit, today's code immediately re-stores the entry, which moves it to the tail. So the order after each step is the same in both versions. The map is never iterated, so the fact that get now counts as a structural change in access order has no effect. onRefresh's clear is unaffected.

An example: the cache holds A then B, with A older. onItemsLoaded asks for A. Today, get returns A's chart, updateCache removes A and re-inserts it, giving B, A, and listeners receive A's chart. With the new code, get moves A to the tail, giving B, A, and notifyIfAllowed delivers the same chart. Now a loader for B finishes with fresh data while the order is B, A. Today remove plus put gives A, B. With the new code, put on the existing key moves it, again giving A, B. When a new key C arrives with 100 entries present, the map briefly holds 101, removeEldestEntry returns true, and the head entry goes in both versions. That head is the same entry in both.

Comments need care. The field comment currently says the map is insertion-ordered and that the eldest entry is the one stored longest ago. That becomes false, so it should describe access order. The constructor comment about dropping the least recently stored result, and the comment inside removeEldestEntry, should refer to the least recently used entry instead. The cache-hit comment claims the hit is stored again, which will no longer happen. The updateCache comment has to stop warning that a plain put keeps the old position. Nothing else moves: the loader callbacks still call updateCache, notification still goes through isAllowed, and listeners still receive the chart type and data.

A test should pin down the eviction order. Fill the cache with 100 distinct requests. Hit the oldest one through onItemsLoaded. Re-store another one through a loader callback. Then insert a new request. The evicted entry must be the oldest untouched original, and the two touched entries must remain. A second check is that a cache hit still delivers its chart to listeners exactly once.

@@ -30,8 +30,8 @@
 public class DataCache2 implements DataListener, OnboardingStep {
     
     /**
-     * Insertion-ordered map, so the eldest entry is the one stored longest ago; updateCache relies
-     * on this order for eviction.
+     * Access-ordered map, so the eldest entry is the one read or stored longest ago; both get and
+     * put move a key to the newest position, which the bounded eviction relies on.
      */
     private LinkedHashMap<AdvancedStatsDataRequest, BaseChartData> cache;
 
@@ -51,13 +51,14 @@
     
     public DataCache2(Context context) {
         this.context = context;
-        // keeps at most 100 results, dropping the least recently stored one
-        this.cache = new LinkedHashMap<AdvancedStatsDataRequest, BaseChartData>() {
+        // Access order (the third argument) keeps the entry used longest ago at the head; at most
+        // 100 results are kept, dropping that least recently used one first.
+        this.cache = new LinkedHashMap<AdvancedStatsDataRequest, BaseChartData>(16, 0.75f, true) {
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<AdvancedStatsDataRequest, BaseChartData> eldest) {
-                // Runs after each put. At 101 entries it returns true, so the eldest entry is
-                // dropped and the map is back to 100.
+                // Runs after each put of a new key. At 101 entries it returns true, so the least
+                // recently used entry is dropped and the map is back to 100.
                 return size() > 100;
             }
         };
@@ -82,10 +83,7 @@
     }
 
     private void updateCache(AdvancedStatsDataRequest request, BaseChartData data) {
-        // Removing the key first moves it to the end of the insertion order. A plain put on an
-        // existing key keeps its old position, so a freshly re-stored result could be evicted
-        // first.
-        cache.remove(request);
+        // The map is access-ordered, so put also moves an existing key to the newest position.
         cache.put(request, data);
 
         notifyIfAllowed(request, data);
@@ -176,9 +174,9 @@
 
             BaseChartData cachedChart = cache.get(request);
             if (cachedChart != null) {
-                // A cache hit is stored again, which refreshes its eviction position and delivers
-                // it immediately.
-                updateCache(request, cachedChart);
+                // The get above already moved the hit to the newest position, so it is only
+                // delivered, not stored again.
+                notifyIfAllowed(request, cachedChart);
                 continue;
             }
 
